A bot reply shows every question option it carries, each on its own row. A reply with many options fills the screen and pushes the rest of the conversation out of view. Long replies should start with only their first five options and a final row giving the number held back. Tapping that row shows everything, and tapping it again folds the list. The choice should hold per message while the app runs, even when the list recycles rows. Replies with six options or fewer must look as they do today, and tapping an option must still send it.

Today bindContent clears questionContainer, takes the list from attachment.getOptions() and loops over all of it, inflating one ysf_message_tv_mix_reply row per option. Nothing limits the number of rows, so the height of the message grows with whatever the bot sends. For a handful of options that is right. For a long menu a single reply can take over the conversation, and the user has to scroll past all of it to reach anything else.

The need is therefore a folded state for long lists, with a way to open and close it in place. I want the order of options untouched and the tap on an option left exactly as it is, so the loop keeps its body up to the end of the click listener and only the range it walks changes. It goes over options.subList(0, shownCount), where shownCount is either the full size or five.

The threshold needs some care. If I folded at anything above five, a reply with six options would hide one option and spend a row on saying so, which takes the same space and costs the user a tap. So folding only applies when the count is greater than COLLAPSED_OPTION_COUNT + 1, meaning seven or more. At seven, two options are hidden behind one row, which is the first case where anything is gained.

Take a reply with nine options. The present loop adds nine rows. With the new lines and nothing unfolded, shownOptionCount(9, false) gives 5, so five option rows appear, followed by a row reading "▼ +4". After a tap on that row, shownOptionCount(9, true) gives 9, all nine options appear, and the last row reads "▲". With six options both the old and the new loop add six rows and nothing else.

Where the open or folded choice lives is the main design decision. The obvious place is a boolean field on the holder, but a holder is recycled, as the comment about rebuilding on every bind already says. A flag there would leak to the next message bound to it. Storing a single message id on the holder avoids the leak, yet the same message may come back in a different holder and fold itself for no visible reason, for instance when new messages arrive after an option is tapped.

I therefore keep a static set of message uuids that the user has unfolded. Any holder that binds the message finds the same answer. The cost is that the set lives as long as the process, but it gains an entry only through a deliberate tap and loses it on folding, and each entry is one short string. Nothing is written to the message itself, so no stored data changes, and after a restart long replies start folded again. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

The toggle row reuses the option layout through inflateRow and addRow. Those two helpers hold the inflate call and the zero top margin that the loop has inline now, so the extra row lines up with the options and there is one place that decides how a row is attached. The alternative is a separate layout, but that reaches into resources for something that should look like the rows above it.

The text of the toggle is a triangle, with a count when options are hidden. A worded label would need a string in each supported language, and a hardcoded phrase in the code would be wrong for some users. A symbol and a number read the same everywhere. I write the triangles as unicode escapes so that the source encoding does not matter. A screen reader will probably announce them poorly, and a translated description would be a sensible follow-up.

When the toggle is tapped, the listener adds or drops the uuid and calls bindContent again. That rebuilds the rows through the path every bind takes, so there is no second piece of code that inserts or hides rows and could drift from the first. The listener reads message at click time, which is safe because the rows are removed and created afresh whenever the holder is bound to something else. The toggle only changes the display and sends nothing.

Outside this class little should be affected. The holder is registered with UIKit by class for MixReplyAttachment, and its name, superclass and way of being constructed do not change. The header comment says one TextView is inflated per option, which stops being true for a folded list, so it has to describe the folding and the last row as well.

A test should pin the counting first, which is why isCollapsible and shownOptionCount are static and package-private: 0, 5 and 6 options come back unchanged, 7 gives 5 when folded and 7 when unfolded. On a device it is worth checking that a second holder bound to an unfolded message shows all its options, that a different long message in the same holder starts folded, and that an option revealed by unfolding sends its own question when tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a bot reply as a label above a column of tappable question options, with one TextView
- * inflated per option. Tapping an option builds a QuestionAttachment from the option's text and
+ * inflated per option shown. A long list starts folded to its first options, and a last row shows
+ * the remaining ones or hides them again.
+ * Tapping an option builds a QuestionAttachment from the option's text and
  * action. It then attaches a SessionInfo built from the option's fields, wraps both in a custom
  * message on this message's session, and sends it asynchronously.
  */
@@ -24,9 +26,18 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ScreenUtils;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixReplyViewHolder extends BaseMessageViewHolder {
+
+    // The number of options that a folded list still shows.
+    private static final int COLLAPSED_OPTION_COUNT = 5;
+
+    // Uuids of the messages the user has unfolded. Shared by all holders, because a message can
+    // come back in a different holder after recycling. Only touched on the main thread.
+    private static final Set<String> EXPANDED_MESSAGE_UUIDS = new HashSet<String>();
 
     private TextView labelView;
 
@@ -43,6 +54,15 @@
         questionContainer = (LinearLayout) findViewById(R.id.ysf_ll_mix_reply_question_container);
     }
 
+    // Hiding a single option would save no space, since the toggle row takes its place.
+    static boolean isCollapsible(int optionCount) {
+        return optionCount > COLLAPSED_OPTION_COUNT + 1;
+    }
+
+    static int shownOptionCount(int optionCount, boolean expanded) {
+        return expanded || !isCollapsible(optionCount) ? optionCount : COLLAPSED_OPTION_COUNT;
+    }
+
     @Override
     protected void bindContent() {
         MixReplyAttachment attachment = (MixReplyAttachment) message.getAttachment();
@@ -51,9 +71,11 @@
         // options.
         questionContainer.removeAllViews();
         List<MixReplyAttachment.Option> options = attachment.getOptions();
+        boolean expanded = EXPANDED_MESSAGE_UUIDS.contains(message.getUuid());
+        int shownCount = shownOptionCount(options.size(), expanded);
         // The option is final so each click listener captures its own option.
-        for (final MixReplyAttachment.Option option : options) {
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, questionContainer, false);
+        for (final MixReplyAttachment.Option option : options.subList(0, shownCount)) {
+            TextView view = inflateRow();
             view.setText(option.getText());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,12 +109,41 @@
                     SessionHelper3.sendMessageAsync(message);
                 }
             });
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The top margin is forced to zero, which overrides whatever the inflated option
-            // layout set.
-            p.topMargin = ScreenUtils.dpToPx(0);
-            questionContainer.addView(view, p);
+            addRow(view);
+        }
+        if (isCollapsible(options.size())) {
+            addToggleRow(expanded, options.size() - shownCount);
         }
     }
 
+    private void addToggleRow(final boolean expanded, int hiddenCount) {
+        TextView view = inflateRow();
+        // An up triangle folds the list, a down triangle with the hidden count unfolds it.
+        view.setText(expanded ? "\u25B2" : "\u25BC +" + hiddenCount);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED_MESSAGE_UUIDS.remove(message.getUuid());
+                } else {
+                    EXPANDED_MESSAGE_UUIDS.add(message.getUuid());
+                }
+                bindContent();
+            }
+        });
+        addRow(view);
+    }
+
+    private TextView inflateRow() {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, questionContainer, false);
+    }
+
+    private void addRow(TextView view) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The top margin is forced to zero, which overrides whatever the inflated option
+        // layout set.
+        p.topMargin = ScreenUtils.dpToPx(0);
+        questionContainer.addView(view, p);
+    }
+
 }
